The four store switches (show images, local SMS, offline work and inventory tracking) can be written as booleans but can only be read back as raw ints. Code that just wants to know whether a switch is on has to compare against 0 or 1 itself. There is also no way to load the switches from a settings JSON object that spells them as true/false, a number or a string. Today the only option is to rewrite the whole JSON text before handing it to Gson. Both reading and loading should understand the usual spellings, and the existing int accessors should keep working exactly as they do now.

The class holds four int switches: show_images, local_sms, offline and track_inventory. Each starts at 0, which the field comment calls off. Each has an int setter that stores whatever it is given and a Boolean overload that stores 1 for true and 0 for false. Reading is asymmetric, though. The only readers are the int getters getShow_imgae, getLocal_sms, getWork_offline and getTrack_inventory, so a boolean written through an overload comes back as 0 or 1. The int setter can also store 2 or -1, so "on" is not even guaranteed to be 1 when a caller reads the value.

Loading has the same problem in a worse form. The store settings reach this bean through Gson, which fills the int fields by name. Gson's int handling does not accept a boolean token, so a payload carrying "offline": true cannot be read straight into these fields. The activity that loads the tax settings works around this by running replaceAll(":true", ":1") and replaceAll(":false", ":0") over the entire store JSON string before deserialising. That rewrites text anywhere in the document, including inside string values that happen to contain those characters. I cannot fix every caller from here, but the bean can offer a way to take switch values from a JsonObject that understands the spellings the server might use.

So the work has two halves with one purpose: let the switches be handled as on/off on both sides. For reading, I am adding a boolean accessor next to each int accessor. For loading, I am adding a method that takes a Gson JsonObject and copies the four switches from it.

For the readers I considered returning true only when the value equals 1. That would make a switch set to 2 through the int setter read as off, which contradicts the only meaning the class documents: 0 is off. Treating every non-zero value as on matches that comment and the way the Boolean overloads encode true. So isShow_images, isLocal_sms, isWork_offline and isTrack_inventory each return field != 0.

Naming follows the file's habit of underscore names. I use the field names rather than the misspelled accessor names, because a new reader has no reason to repeat the getShow_imgae typo. isWork_offline mirrors getWork_offline, since the offline field is only ever exposed under that name.

These are plain methods, not fields. Gson serialises and deserialises by field, so the stored and transmitted format does not change. Every existing int getter and setter is left alone, so the param.put calls that send getTrack_inventory, getShow_imgae and getWork_offline to the server still send the same ints.

For loading, the method reads four keys: show_images, local_sms, offline and track_inventory. Those are the field names Gson already maps, and the same keys the caller uses when posting settings back. Each value goes through a small private helper that receives the key and the current field value and returns the value to store.

A JSON boolean maps true to 1 and false to 0, matching the Boolean overloads. A JSON number is stored through getAsInt as given, matching the int setters, so 2 stays 2. A string is trimmed and compared without case to "true" and "false"; otherwise it is parsed as an integer. A missing key, a JSON null, an object, an array or an unparsable string leaves the field as it was.

Leaving a switch unchanged on an unusable value is deliberate. A partial settings object should update only what it carries. Throwing on one bad entry would abandon the switches not yet copied, leaving the bean half-updated. The alternative of forcing unknown values to 0 would silently turn features off. Keeping the current value is the least surprising choice and is easy to state in the javadoc.

I also weighed building this on the Boolean setters: convert each JSON value to a Boolean and call setShow_imgae(Boolean) and so on. That would lose numeric values other than 0 and 1, and it cannot express "leave it alone" without extra null handling, because those overloads throw on null. Writing the fields directly through a helper that returns the current value is simpler and keeps numbers intact.

Edge cases: getAsInt on a fractional number such as 1.5 truncates to 1 through Number.intValue, which still reads as on. A numeric string with spaces, such as " 1 ", is trimmed before parsing. A null JsonObject argument throws NullPointerException from settings.get. I am not adding a guard for that, since passing no settings object is a caller error, and the javadoc says so. Nothing else in the class reads these fields except toString, which prints show_images and offline as before.

Two examples. Take a fresh bean with all four switches at 0 and apply {"offline": true, "track_inventory": "0", "show_images": 2}. Then offline becomes 1, track_inventory stays 0, show_images becomes 2, and local_sms is untouched at 0. isShow_images and isWork_offline return true; isTrack_inventory and isLocal_sms return false. Before this change the same object could not be applied at all without string rewriting, and show_images at 2 could only be read as the int 2.

Second example: a bean with local_sms at 1 and the object {"local_sms": null, "offline": "maybe"}. Both switches keep their values, local_sms at 1 and offline at its prior value. That is the "leave alone" rule for nulls and unparsable strings.

Beyond the methods themselves, the header comment and the field comment on the switches need to mention the boolean readers and the JSON loader, so they stay true. Because the helper uses JsonElement and JsonPrimitive from the same Gson package as JsonObject, those two imports are needed.

A test should pin down that every non-zero int reads as on and 0 reads as off. It should check that booleans, numbers and "true"/"false"/numeric strings map as described, and that missing keys, nulls, non-primitives and junk strings leave the fields unchanged. It should also check that the existing int getters return exactly what the int setters stored.

@@ -2,12 +2,16 @@
  * Holds a store's business profile and setting flags: contact and tax details, location ids with
  * their display names, and int switches for images, SMS, offline work and inventory tracking. Each
  * switch has an int setter that stores the value as given and a Boolean overload that stores 1 for
- * true and 0 for false. Several accessors use names that differ from their fields. toString
+ * true and 0 for false, plus a boolean reader that reports any non-zero value as on. applySwitches
+ * copies the four switches from a Gson JsonObject that may spell them as true/false, numbers or
+ * strings. Several accessors use names that differ from their fields. toString
  * renders a subset of the fields in a brace-wrapped key='value' form.
  */
 package com.app.beans;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class StoreSettingBeans {
     private String gst;
@@ -50,7 +54,9 @@
 
 
     /**
-     * The four switches start at 0, meaning off, until an int or Boolean setter changes them.
+     * The four switches start at 0, meaning off, until an int or Boolean setter, or applySwitches,
+     * changes them. Any non-zero value counts as on for the boolean readers isShow_images,
+     * isLocal_sms, isWork_offline and isTrack_inventory.
      */
     private int show_images = 0;
     private int local_sms = 0;
@@ -312,6 +318,14 @@
         this.show_images = show_imgae;
     }
 
+    /**
+     * Reports show_images as on or off: 0 is off and any other value, including values such as 2
+     * stored through the int setter, is on.
+     */
+    public boolean isShow_images() {
+        return show_images != 0;
+    }
+
     public int getLocal_sms() {
         return local_sms;
     }
@@ -321,6 +335,13 @@
     }
 
     /**
+     * Reports local_sms as on or off: 0 is off and any other value is on.
+     */
+    public boolean isLocal_sms() {
+        return local_sms != 0;
+    }
+
+    /**
      * Reads the offline field; setWork_offline is the matching setter.
      */
     public int getWork_offline() {
@@ -331,12 +352,26 @@
         this.offline = work_offline;
     }
 
+    /**
+     * Reports the offline field as on or off: 0 is off and any other value is on.
+     */
+    public boolean isWork_offline() {
+        return offline != 0;
+    }
+
     public int getTrack_inventory() {
         return track_inventory;
     }
 
     public void setTrack_inventory(int track_inventory) {
         this.track_inventory = track_inventory;
+    }
+
+    /**
+     * Reports track_inventory as on or off: 0 is off and any other value is on.
+     */
+    public boolean isTrack_inventory() {
+        return track_inventory != 0;
     }
 
     /**
@@ -385,4 +420,47 @@
         }
     }
 
+    /**
+     * Copies the four switches from a settings object keyed by show_images, local_sms, offline and
+     * track_inventory. A JSON boolean stores 1 for true and 0 for false; a JSON number is stored as
+     * given, like the int setters; a string is read as "true"/"false" (any case) or as an integer.
+     * A missing key, a JSON null, an object, an array or an unreadable string leaves that switch
+     * unchanged. A null settings argument throws NullPointerException.
+     */
+    public void applySwitches(JsonObject settings) {
+        show_images = readSwitch(settings, "show_images", show_images);
+        local_sms = readSwitch(settings, "local_sms", local_sms);
+        offline = readSwitch(settings, "offline", offline);
+        track_inventory = readSwitch(settings, "track_inventory", track_inventory);
+    }
+
+    /**
+     * Returns the switch value held under key, or current when the key holds nothing usable.
+     */
+    private static int readSwitch(JsonObject settings, String key, int current) {
+        JsonElement element = settings.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return current;
+        }
+        JsonPrimitive value = element.getAsJsonPrimitive();
+        if (value.isBoolean()) {
+            return value.getAsBoolean() ? 1 : 0;
+        }
+        if (value.isNumber()) {
+            return value.getAsInt();
+        }
+        String text = value.getAsString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
 }
